The grouping check only uses items that are told apart by size, under a single sum limit. Because sizes are taken in ascending order, a group that turns one item away turns away every later one too, so only the newest group can ever accept anything. A grouper that forgets its older groups would pass unnoticed. Please cover items that are incompatible for a reason other than their sum, so that a later item has to land in an earlier group, also together with the limit. Existing size-only cases must keep their meaning and their checks.

The grouping test rests on one rule: an Item joins a group when its own size plus the sizes already there is at most ten. The expected result for sizes 3, 4, 5 and 6 is three groups, holding 3 and 4, then 5, then 6. That is a fair first check of opening and filling groups, but I want to know which wrong groupers it would catch, and one important kind slips through.

The cause is the combination of a sum limit and ascending order. Once a group refuses an item, its sum never shrinks and each later item is at least as large, so it refuses all of those as well. A new group is opened only after the others have refused, which means the newest group is the only one that can ever accept the next item. The comment in the test says size 6 fits neither group, with sums of 13 and 11, but the assertions cannot show whether the first of those sums is ever tried.

Take the present data and a grouper that consults only its newest group. Size 3 opens a group and 4 joins it for 7. Size 5 would make 12 and opens a second, and 6 would make 11 there and opens a third. The outcome is the same three groups that a grouper scanning every group produces, and every assertion passes. No other choice of sizes helps, because the argument holds for any ascending run under this rule.

So the rule itself needs a second reason to refuse. I give Item a kind beside its size, and a group accepts an item only if every member shares its kind and the sum stays at most ten. The refusal no longer depends on size alone, so an older group can turn one item away and still take the one after it. An alternative is to give each item its own limit, but then the expected groups depend on whose limit counts, which is harder to follow in a comment. A second record with a different rule would also work, yet it would repeat the summing loop and could not show both reasons acting together.

The size-only cases should read as they do today. A one-argument constructor fills in the kind "plain", so new Item(3) still means what it meant and two such items are equal when their sizes are. Since all of them share a kind, the new comparison never refuses them and the sum decides as before. The check sits inside the loop over members, so an empty group has nothing to disagree with and only the item's own size counts, as it does now.

The first new case feeds in 4 blue, 1 red, 3 red and 2 blue. In size order, 1 red opens a group and 2 blue opens another because the kinds differ. Then 3 red belongs back with 1 red for a sum of 4, and 4 blue joins 2 blue for 6. The result is two groups of two. A grouper that looks only at its newest group ends with four groups of one here, so the case separates the two behaviours that the present data cannot. Under the present rule the kinds could not be expressed at all: sizes 1 to 4 add up to exactly ten and would fall into one group.

The second case makes both reasons matter at once, with 8 blue, 3 red, 7 red and 4 blue. Here 4 blue would make only 7 beside 3 red, so kind alone keeps it out. 7 red returns to the first group and fills it to exactly ten, which also pins the inclusive bound in the rule. 8 blue is refused by the first group for its kind and by the second because the sum would be 12, so it opens a third. The three groups hold 3 and 7, then 4, then 8.

Ordering still goes by size only, while record equality now includes the kind. Two items of equal size and different kind would therefore tie in the ordering yet not be equal. I keep the sizes within each new case distinct, so the expected order never depends on how ties are settled.

With three tests comparing groups, repeating the cast to CompatibilityGroup and the index on every line becomes noisy. A small helper takes the expected lists, checks the number of groups first and then the elements of each in turn. The existing test uses it as well, and it loses nothing: the count of three and the contents at each of the three positions are still compared, in the same order. The separate assertion that the input keeps its given order stays where it is.

The opening comment says each part has one test, which stops being true, so it has to say at least one. The one thing I infer is that the grouper really does offer an item to every open group. The existing remark about size 6 suggests so, and the code probably does it, but that still has to be confirmed by running the new cases. If they fail, that is precisely the gap they are meant to expose.

@@ -1,6 +1,6 @@
 /*
- * Exercises several small parts with one test each. They are a fixed-value integer, a grouper
- * driven by Item's compatibility rule, an include-or-exclude filter over a list, a traversal
+ * Exercises several small parts with at least one test each. They are a fixed-value integer, a
+ * grouper driven by Item's compatibility rule, an include-or-exclude filter over a list, a traversal
  * listener that records vertices in visit order, and a few adapters that forward a call unchanged.
  */
 package unnamed;
@@ -20,14 +20,23 @@
 
 class SmallPartsTest {
 
-    /** Groups numbers whose sum with the group stays at most ten. */
-    record Item(int size) implements Groupable, Comparable<Item> {
+    /** Groups numbers of the same kind whose sum with the group stays at most ten. */
+    record Item(int size, String kind) implements Groupable, Comparable<Item> {
+        /** Items made from a size alone share one kind, so only the sum keeps them apart. */
+        Item(int size) {
+            this(size, "plain");
+        }
+
         @Override
         public boolean isCompatibleWith(List group) {
             int sum = size;
             for (Object member : group) {
                 // The cast assumes every member of a group is an Item.
-                sum += ((Item) member).size;
+                Item item = (Item) member;
+                if (!item.kind.equals(kind)) {
+                    return false;
+                }
+                sum += item.size;
             }
             return sum <= 10;
         }
@@ -56,12 +65,44 @@
         // Sorted, the sizes are 3, 4, 5, 6. Size 3 opens a group and 4 joins it for a sum of 7.
         // Size 5 would make 12, so it opens a second group. Size 6 fits neither, since 13 and 11
         // both exceed ten, so it opens a third.
-        assertEquals(3, groups.size());
-        assertEquals(List.of(new Item(3), new Item(4)), ((CompatibilityGroup) groups.get(0)).getElements());
-        assertEquals(List.of(new Item(5)), ((CompatibilityGroup) groups.get(1)).getElements());
-        assertEquals(List.of(new Item(6)), ((CompatibilityGroup) groups.get(2)).getElements());
+        assertGroups(List.of(
+                List.of(new Item(3), new Item(4)), List.of(new Item(5)), List.of(new Item(6))), groups);
         // The input keeps its given order; it comes from List.of and cannot be sorted in place.
         assertEquals(new Item(6), items.get(0));
+    }
+
+    @Test
+    void laterItemJoinsAnEarlierGroup() {
+        List<Item> items = List.of(
+                new Item(4, "blue"), new Item(1, "red"), new Item(3, "red"), new Item(2, "blue"));
+        List groups = CompatibilityGrouper.groupCompatible(items);
+        // Size 1 and size 2 differ in kind, so each opens a group. Size 3 then has to go back to
+        // the first group, past the newer one, and size 4 joins the second.
+        assertGroups(List.of(
+                List.of(new Item(1, "red"), new Item(3, "red")),
+                List.of(new Item(2, "blue"), new Item(4, "blue"))), groups);
+    }
+
+    @Test
+    void kindAndSumBothKeepItemsApart() {
+        List<Item> items = List.of(
+                new Item(8, "blue"), new Item(3, "red"), new Item(7, "red"), new Item(4, "blue"));
+        List groups = CompatibilityGrouper.groupCompatible(items);
+        // Size 4 would make only 7 with size 3, but the kinds differ. Size 7 fills the first group
+        // to exactly ten. Size 8 differs in kind from the first group and would make 12 in the
+        // second, so it opens a third.
+        assertGroups(List.of(
+                List.of(new Item(3, "red"), new Item(7, "red")),
+                List.of(new Item(4, "blue")),
+                List.of(new Item(8, "blue"))), groups);
+    }
+
+    /** Checks the number of groups, then the elements of each group in order. */
+    private static void assertGroups(List<List<Item>> expected, List groups) {
+        assertEquals(expected.size(), groups.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), ((CompatibilityGroup) groups.get(i)).getElements());
+        }
     }
 
     @Test
